A widget acting as a drag source can serve only one payload per drag. Storing a string and then a file list keeps both payloads, but only the most recent one is served. The other is silently hidden, even though the drop targets in this class can take either. The drag also lies about its contents. It always advertises both the string and the file-list flavor, and asking for a flavor that holds no data returns null instead of failing properly.

Wanted:
- Every stored payload is offered in the same drag.
- Only flavors that actually hold data are advertised, and unsupported requests are rejected as the transfer contract expects.
- Callers get a way to withdraw payloads and to ask which ones are present.

Right now the drag side of the delegate keeps its payloads in dragData, keyed by flavor flag: 2 holds a String and 1 holds the List of File that putDragData builds by splitting on commas. Next to that map sits a single int, dragFlavor, which putDragData overwrites on every call. The anonymous Transferable handed to startDrag consults only that int. So the map can hold two payloads while the drag ever exposes just one.

The Transferable has a second oddity: it calls isFlagSet with its arguments in the reverse order. isFlagSet(flags, flag) tests whether every bit of flag is in flags. The Transferable asks isFlagSet(2, dragFlavor), which really asks whether dragFlavor is a subset of 2. For the values 1 and 2 this happens to give the intended answer. It makes the intent hard to read, though, and it would misbehave for any combined value.

Take putDragData(2, "hello") followed by putDragData(1, "a.txt,b.txt"). Today dragFlavor ends up 1. isDataFlavorSupported(stringFlavor) evaluates (2 & 1) == 1, which is false. The file-list check evaluates (1 & 1) == 1, which is true. The string is stored but unreachable. Meanwhile getTransferDataFlavors still returns both the string and the file-list flavor, so a target that trusts that list and asks for the string gets null back. With the new lines, dragFlavors becomes 1 | 2 = 3. Both flavors report as supported, getTransferDataFlavors returns the string flavor followed by the file-list flavor, and each request returns its own entry.

The second example is a widget with no payload at all. Today dragFlavor starts at 2, so the drag advertises both flavors, claims to support the string, and getTransferData(stringFlavor) returns dragData.get(2), which is null. With the new lines, dragFlavors starts at 0. The advertised array is empty, isDataFlavorSupported is false for everything, and getTransferData throws UnsupportedFlavorException. The Transferable contract requires that exception for a flavor it does not support, and a drop target can handle it cleanly rather than dereferencing null.

This matters inside the class itself. drop already prefers the file list when the target's dropFlavors includes 1 and the transfer offers it, and falls back to the string otherwise. dragEnter accepts either flavor the same way. Two of these delegates, one serving and one receiving, can therefore only benefit from a drag offering both flavors. A receiver with dropFlavors 2 today rejects a drag whose source last stored a file list, even if that source had also stored a string.

I replace the single int with a bit mask, dragFlavors. It records which flags hold a payload, and putDragData ORs its flag in instead of overwriting. I considered the alternative the code suggests: derive the offered flavors from the keys of dragData. I rejected it because putDragData also stores payloads under any other flag value. Keys other than 1 and 2 would then leak into the logic, and the map's key set is a less direct statement than a mask.

Only flags 1 and 2 enter the mask. Today putDragData(3, ...) or any other value stores the string under that key but never serves it, apart from the accident that a dragFlavor of 0 passes the reversed check. I keep storing such entries so nothing that calls with them breaks, but they are not offered.

Renaming the field is safe because it is private. The dragData field comment stays true as written. The comment on the old field, the Transferable's comment, the putDragData comment and the class header all describe the one-current-flavor behaviour, so each of them has to be rewritten.

Flavor recognition moves into one static helper, toFlavorFlag. It maps the file-list flavor to 1, the string flavor to 2, and anything else, including null, to 0. Both getTransferData and isDataFlavorSupported use it. It compares with DataFlavor.equals rather than identity. An equal flavor built elsewhere then still matches, while the constants themselves behave exactly as before.

getTransferDataFlavors now builds its array from the mask. I keep the string flavor ahead of the file list because that is the order advertised today, and some targets read the order as preference. I use a raw ArrayList to match the raw Map and List already in the class, which needs one new import.

Because flags now accumulate, callers need a way to take a payload back. Otherwise a widget that once served a file list would offer it forever. clearDragData with a flag removes that entry and, for 1 or 2, clears its bit, leaving the other payload alone. This mirrors how putDragData treats flags. The no-argument form empties the map and the mask. getDragFlavors exposes the mask so a caller can check what a drag would offer before starting one.

There are edge cases I want to keep in mind. putDragData with the same flag twice still replaces that entry, as before. clearDragData(3) removes only the entry stored under key 3 and touches no bits, consistent with putDragData(3, ...) never setting any.

The timing of payloads needs thought as well. dragGestureRecognized calls startDrag and only then fireDragNotify. A listener that stores its payload from dragNotify is probably still served inside the application, because the drop target works with the live Transferable there. A drag leaving the application, however, likely captures the advertised flavors when the drag starts. Before, the default string flavor masked this. Now such a payload should be stored before the gesture. That matches the class header's description of payloads being handed out when a gesture starts the drag.

The behaviour a caller can notice comes down to three points. A drag with no stored payload offers nothing instead of an empty string flavor. Requests for an unoffered flavor throw instead of returning null. Storing a second flavor no longer hides the first. The subclasses only use the drop-target, label and anchor parts, so they are unaffected.

A test should pin down the following:
- With both flavors stored, both are supported and each returns its own object.
- The advertised array contains exactly the stored flavors, string first.
- With nothing stored, the array is empty and getTransferData throws UnsupportedFlavorException.
- Clearing flag 1 after storing both leaves only the string.
- The no-argument clear leaves a mask of 0.
- putDragData(5, "x") does not change the mask.
- An equal but separately constructed string flavor is recognized.

@@ -2,7 +2,8 @@
  * Supplies shared behaviour for field-level widget delegates: it wraps one Swing component,
  * handles TAB, ENTER and PAGE UP/DOWN keys for it, and serves as that component's drag gesture
  * listener and drop target listener. putDragData stores payloads per flavor, and an internal
- * Transferable hands them out when a recognized gesture starts a drag. Incoming drops are checked
+ * Transferable offers every flavor that holds a payload when a recognized gesture starts a drag;
+ * clearDragData withdraws payloads again. Incoming drops are checked
  * against acceptsDrop, dropActions and dropFlavors, then reported to the IDnDListeners in the
  * shared EventListenerList, with Security notified first. It also keeps anchors, tab position and
  * a popup menu, and places the label next to the field.
@@ -43,6 +44,7 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -94,41 +96,46 @@
 	private Map dragData = new HashMap(2);
 
 	/**
-	 * Flavor of the most recent putDragData call, which the Transferable consults to choose the
-	 * dragData entry it returns.
-	 */
-	private int dragFlavor = 2;
-
-	/**
-	 * Passed to DragGestureEvent.startDrag; it advertises the string and file-list flavors and
-	 * returns the matching dragData entry, or null.
+	 * Flavor flags that currently hold a payload in dragData, 1 for the file list and 2 for the
+	 * string. Each putDragData call adds its flag, so a string and a file list can be offered by
+	 * the same drag; clearDragData removes flags again. No flavor is offered before the first
+	 * putDragData.
+	 */
+	private int dragFlavors = 0;
+
+	/**
+	 * Passed to DragGestureEvent.startDrag; it advertises exactly the flavors named by dragFlavors
+	 * and returns the matching dragData entry. A flavor without a payload is reported through
+	 * UnsupportedFlavorException, as the Transferable contract expects.
 	 */
 	private Transferable dndData = new Transferable() {
 		@Override
 		public Object getTransferData(DataFlavor df)
 				throws UnsupportedFlavorException, IOException {
-			if (DataFlavor.stringFlavor == df
-					&& isFlagSet(2, dragFlavor)) {
-				return dragData.get(2);
-			} else if (DataFlavor.javaFileListFlavor == df
-					&& isFlagSet(1, dragFlavor)) {
-				return dragData.get(1);
-			}
-			return null;
+			int flavor = toFlavorFlag(df);
+			if (flavor == 0 || !isFlagSet(dragFlavors, flavor)) {
+				throw new UnsupportedFlavorException(df);
+			}
+			return dragData.get(flavor);
 		}
 
 		@Override
 		public DataFlavor[] getTransferDataFlavors() {
-			return new DataFlavor[] { DataFlavor.stringFlavor,
-					DataFlavor.javaFileListFlavor };
+			List flavors = new ArrayList(2);
+			if (isFlagSet(dragFlavors, 2)) {
+				flavors.add(DataFlavor.stringFlavor);
+			}
+			if (isFlagSet(dragFlavors, 1)) {
+				flavors.add(DataFlavor.javaFileListFlavor);
+			}
+			return (DataFlavor[]) flavors.toArray(new DataFlavor[flavors
+					.size()]);
 		}
 
 		@Override
 		public boolean isDataFlavorSupported(DataFlavor df) {
-			return (df == DataFlavor.stringFlavor && isFlagSet(2,
-					dragFlavor))
-					|| (df == DataFlavor.javaFileListFlavor && isFlagSet(
-							1, dragFlavor));
+			int flavor = toFlavorFlag(df);
+			return flavor != 0 && isFlagSet(dragFlavors, flavor);
 		}
 	};
 	private DragGestureEvent dragGestureEvent;
@@ -529,8 +536,10 @@
 
 	/**
 	 * For flavor 1 the string is split on commas into File objects, so "a.txt,b.txt" becomes a
-	 * list of two files; any other flavor stores the string as given. The flavor becomes the
-	 * current one and replaces any earlier entry for it.
+	 * list of two files; any other flavor stores the string as given. The entry replaces any
+	 * earlier one for the same flavor and leaves the other flavor's payload in place, so
+	 * putDragData(2, "a.txt") followed by putDragData(1, "a.txt") offers both the string and the
+	 * file list. Only flavors 1 and 2 are offered to drop targets.
 	 */
 	public void putDragData(int flavor, String data) {
 		Object dragData = data;
@@ -544,8 +553,38 @@
 			dragData = Arrays.asList(files);
 		}
 
-		this.dragFlavor = flavor;
+		if (flavor == 1 || flavor == 2) {
+			this.dragFlavors |= flavor;
+		}
 		this.dragData.put(flavor, dragData);
+	}
+
+	/**
+	 * Removes the payload stored for the given flavor, so that later drags no longer offer it.
+	 * The other flavor keeps its payload.
+	 */
+	public void clearDragData(int flavor) {
+		dragData.remove(flavor);
+		if (flavor == 1 || flavor == 2) {
+			dragFlavors &= ~flavor;
+		}
+	}
+
+	/**
+	 * Removes every stored payload; a drag started afterwards offers no flavor until putDragData
+	 * is called again.
+	 */
+	public void clearDragData() {
+		dragData.clear();
+		dragFlavors = 0;
+	}
+
+	/**
+	 * Flavor flags that currently hold a payload: 1 for the file list, 2 for the string, 3 for
+	 * both, 0 for none.
+	 */
+	public int getDragFlavors() {
+		return dragFlavors;
 	}
 
 	/**
@@ -621,6 +660,24 @@
 		return (flags & flag) == flag;
 	}
 
+	/**
+	 * Maps a data flavor to its flavor flag: 1 for the file list, 2 for the string, 0 for any
+	 * other flavor. Flavors are compared by equality rather than identity, so an equal flavor
+	 * built elsewhere is recognized as well.
+	 */
+	static private int toFlavorFlag(DataFlavor df) {
+		if (df == null) {
+			return 0;
+		}
+		if (DataFlavor.javaFileListFlavor.equals(df)) {
+			return 1;
+		}
+		if (DataFlavor.stringFlavor.equals(df)) {
+			return 2;
+		}
+		return 0;
+	}
+
 	public void setAnchors(int datapoint) {
 		anchorConstraints.setAnchors(datapoint);
 
